The saved-article columns include a video address and a source, and both have index constants, 14 and 15. The one ready-made projection stops at entry 13, though, so a cursor built from it never carries either value, and reading by those indexes fails. Please make it possible to query saved articles with these two columns included, with the existing index constants correct for that query. Also offer a safe way to read the two values from either kind of cursor, giving null when the query did not ask for them. Existing queries must keep requesting exactly the columns they request today.

The class offers a deal to anyone reading saved articles: query with PROJECTION, then fetch values by the numeric Index constants. The deal breaks for the last two constants. VideoUrlIndex is 14 and SourceIndex is 15, but the array ends with the entry marked 13, EXTRA_DATA, which makes 14 entries in all, counted from _ID at 0. There is no position 14 or 15 in a cursor built from it.

The names behind those indexes are not the problem. VIDEO_URL and SOURCE are both declared, as COLLECT_VIDEOURL and COLLECT_SOURCE. What is missing is a projection that asks for them. The comment above the indexes makes it worse, because it says that each Index constant is a column's position in PROJECTION, which is false for these two. Someone who trusts it writes cursor.getString(VideoUrlIndex) and gets an exception when the row is read, not a compile error.

The shortest repair would be to append VIDEO_URL and SOURCE to PROJECTION. I decide against it because that array is already in use: the collection fragment and CollectManager both pass it to the content resolver. Appending would make all three of those queries ask for two more columns. If an installed database was created without one of them, a query that works today would fail. Whether every installed table has both columns still has to be checked on the provider side, and I do not want existing screens to depend on the answer.

So I add a second array, FULL_PROJECTION, and leave PROJECTION's entries alone. It repeats the same 14 entries in the same order and then adds VIDEO_URL at 14 and SOURCE at 15. Because the beginning is identical, all the existing Index constants are right for both arrays, and the two stray ones finally have an array in which they are true. No constant needs a new value, and no second set of indexes is needed.

I considered building the longer array by copying PROJECTION and appending two names. That would remove the repetition, but the present array is written as a literal with a numbered comment per entry after _ID, and that numbering is what lets a reader check it against the constants by eye. I keep that form. The cost is that an insertion must be made in both places, so the comment on the indexes now speaks of both arrays.

The other half of the need is reading. Once two kinds of cursor exist, code that turns a row into an article can be handed either one, and it should not have to know which query produced it. I therefore add getVideoUrl and getSource, each taking a Cursor. Both go through one small private helper that compares the wanted index with cursor.getColumnCount(), returns null if the index is at or beyond that count, and otherwise calls cursor.getString on it.

Take a saved row whose video address is "clip.mp4" and whose source is "Daily". Today the query with PROJECTION yields 14 columns, and getString(VideoUrlIndex) asks for column 14 when the last one is 13, so it throws. With the new reader on that same cursor, 14 >= 14 holds and getVideoUrl returns null. For the source, 15 >= 14 holds as well, with the same result.

With FULL_PROJECTION the same row comes back with 16 columns. For the video address 14 >= 16 is false, so the helper reads column 14 and returns "clip.mp4". For the source 15 >= 16 is false too, and getSource returns "Daily". Nothing is looked up by name, so the positional style of the class is preserved.

I choose null for the absent case, not an empty string. A column that holds no value normally comes back from getString as null already, so a caller needs one check for both "not queried" and "nothing stored". An empty string would invent a third state that the database never held. The readers deliberately do not distinguish the first two cases; code that must know can look at the column count itself.

The column count is only a sound test for cursors that come from one of these two arrays. A cursor with sixteen or more columns in some other order would pass the check and hand back the wrong value. The Index constants already carry that same restriction, so I state it in the comments instead of adding a name lookup. The readers also expect the cursor to stand on a row, exactly as a direct getString call does, and they neither move nor close it.

Several comments have to follow. The header speaks of one fixed projection and must now speak of two. The index comment must say that the last two positions exist only in the longer array. The descriptions of the video address and the source each gain a sentence saying which projection carries them, since that is where a reader will look first. Cursor also has to be imported, which is a platform class and brings no new dependency.

A test should pin the agreement between constants and arrays: PROJECTION has 14 entries, FULL_PROJECTION has 16, the first 14 are equal pairwise, and the entries at VideoUrlIndex and SourceIndex are VIDEO_URL and SOURCE. Beyond that, a MatrixCursor built from each array is enough to cover the readers: null for both values with the short one, the stored strings with the long one, and null when the long one holds a null. Before any screen switches to the longer query, it should also be run once against a database from an older install.

@@ -1,10 +1,11 @@
 /*
- * Names the columns of a saved-article table and one fixed query projection, so code reading a
- * cursor built from PROJECTION can fetch values by the numeric Index constants instead of looking
- * columns up by name.
+ * Names the columns of a saved-article table and two fixed query projections, so code reading a
+ * cursor built from PROJECTION or FULL_PROJECTION can fetch values by the numeric Index constants
+ * instead of looking columns up by name.
  */
 package com.galvovex.fangcheng.provider;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class CollectColumns implements BaseColumns {
@@ -65,18 +66,23 @@
 	public static final String EXTRA_DATA = "COLLECT_EXTRADATA";
 	/**
 	 * 文章视频地址
+	 * <p>
+	 * Queried by FULL_PROJECTION only; read it with {@link #getVideoUrl(Cursor)}.
 	 */
 	public static final String VIDEO_URL = "COLLECT_VIDEOURL";
 
 
 	/**
 	 * 来源
+	 * <p>
+	 * Queried by FULL_PROJECTION only; read it with {@link #getSource(Cursor)}.
 	 */
 	public static final String SOURCE = "COLLECT_SOURCE";
 	/**
-	 * Each Index constant is a column's position in PROJECTION, counting from _ID (inherited from
-	 * BaseColumns) at 0. cursor.getString(TitleIndex) is correct only on a cursor queried with
-	 * PROJECTION in this order, so inserting an entry into the array shifts every index after it.
+	 * Each Index constant is a column's position in PROJECTION and FULL_PROJECTION, counting from
+	 * _ID (inherited from BaseColumns) at 0. cursor.getString(TitleIndex) is correct only on a
+	 * cursor queried with one of the two in this order, so inserting an entry into either array
+	 * shifts every index after it. VideoUrlIndex and SourceIndex exist in FULL_PROJECTION only.
 	 */
 	public static final int IdIndex = 0;
 	public static final int TitleIndex = 1;
@@ -96,6 +102,9 @@
 	public static final int VideoUrlIndex = 14;
 	public static final int SourceIndex = 15;
 
+	/**
+	 * The standard columns, without VIDEO_URL and SOURCE. Use FULL_PROJECTION to get those too.
+	 */
 	public static final String[] PROJECTION = { //
 	_ID, //
 	/* 1 */TITLE, //
@@ -112,4 +121,51 @@
 	/* 12 */DATA_TYPE,//
 	/* 13 */EXTRA_DATA//
 	};
+
+	/**
+	 * Every column that has an Index constant: the entries of PROJECTION in the same order,
+	 * followed by VIDEO_URL and SOURCE. The two arrays must keep the same beginning.
+	 */
+	public static final String[] FULL_PROJECTION = { //
+	_ID, //
+	/* 1 */TITLE, //
+	/* 2 */ABSTRACT, //
+	/* 3 */ICON, //
+	/* 4 */MIDDLE, //
+	/* 5 */URL, //
+	/* 6 */TIME, //
+	/* 7 */NEWS_ID, //
+	/* 8 */SHARE_URL,//
+	/* 9 */ATT_ID,//
+	/* 10 */COLUMN_ID,//
+	/* 11 */ACTIVE_TIME,//
+	/* 12 */DATA_TYPE,//
+	/* 13 */EXTRA_DATA,//
+	/* 14 */VIDEO_URL,//
+	/* 15 */SOURCE//
+	};
+
+	/**
+	 * Video address in the cursor's current row, or null if the cursor was queried with PROJECTION.
+	 */
+	public static String getVideoUrl(Cursor cursor) {
+		return getStringIfQueried(cursor, VideoUrlIndex);
+	}
+
+	/**
+	 * Source in the cursor's current row, or null if the cursor was queried with PROJECTION.
+	 */
+	public static String getSource(Cursor cursor) {
+		return getStringIfQueried(cursor, SourceIndex);
+	}
+
+	/**
+	 * Valid only for cursors queried with PROJECTION or FULL_PROJECTION, which differ in length.
+	 */
+	private static String getStringIfQueried(Cursor cursor, int index) {
+		if (index >= cursor.getColumnCount()) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
